The ringer status messages written to the log are hard to read and diagnose. "Phone ringer mode reseted" is misspelled and does not say which mode came back. "disabled or phone not silent" lumps two different causes together. The mute message does not say which lesson caused the mute or which mode was saved. These messages should say exactly what happened and why.

The ringer is switched in two places, and each logs a short status line. When a lesson mutes the phone, `setMutedIfLessonActive` saves the current ringer mode through `setMutedByApp` and logs only "Phone set to silent". That line does not say which lesson was the trigger or what value was saved. In `setNoLessonCurrentlyActive`, one else branch logs "set no lesson active: disabled or phone not silent". That branch covers two unrelated situations: muting is turned off in settings, or the ringer is already normal. The restore path logs "Phone ringer mode reseted", which is misspelled and leaves out the mode that was written back. The manual-mute branch blames the user, although the real condition is only that no saved value above -1 exists.

I want to change only the message texts and add the facts that are already at hand. Ringer behaviour must stay exactly as it is. For the mute, I read the ringer mode once into a local variable, save it, and then log it together with `lesson.getId()`, which the file already uses for the cancel stamp. For the restore, I read `wasMutedByApp()` once into a local, so the value that gets logged is the same value applied to the ringer. The conflated else is split into two branches with distinct texts. The first tests `isMutingEnabled()` and the second covers a phone that is not silent. I could have made the single line more generic, but then it would still not tell the two causes apart, and telling them apart is the point.

Decisions and order stay the same. The restore still requires muting enabled and a silent phone. It still resets the stored value to -1, and the notification is still cancelled afterwards in every case. Reading `wasMutedByApp()` once instead of twice gives the same value, because nothing writes it in between. The "already silent" message stays as it is.

Here are two examples. With muting disabled and the phone silent, the log currently reads "set no lesson active: disabled or phone not silent". It will read "Not restoring ringer mode: muting is disabled". A restore of a saved mode 2 currently logs "Phone ringer mode reseted" and will log "Phone ringer mode restored to 2". A test should check that the ringer calls and the `setMutedByApp(-1)` reset are unchanged.

@@ -89,11 +89,13 @@
 			if (isPhoneRingerModeNormal())
 			{
 				// save the setting so we can manually reset it!
-				mSettings.setMutedByApp(mAudiomanager.getRingerMode());
+				int previousMode = mAudiomanager.getRingerMode();
+				mSettings.setMutedByApp(previousMode);
 				// The mode is saved first. setNoLessonCurrentlyActive restores only when the saved
 				// value is above -1, so a phone the user silenced is left alone.
 				mAudiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				Log.i(LOGTAG, "Phone set to silent");
+				Log.i(LOGTAG, "Phone set to silent for lesson " + lesson.getId()
+						+ " (saved ringer mode " + previousMode + ")");
 				setMutedNotification(lesson);
 			}
 			else
@@ -203,24 +205,29 @@
 		{
 			// -1 means the app did not mute; any other value is the ringer mode saved before
 			// muting.
-			if (mSettings.wasMutedByApp() > -1)
+			int savedMode = mSettings.wasMutedByApp();
+			if (savedMode > -1)
 			{
 				// restore old ringer mode;
 				// only do it if it was muted by app!
-				mAudiomanager.setRingerMode(mSettings.wasMutedByApp());
+				mAudiomanager.setRingerMode(savedMode);
 				// reset by app muted to false
 				mSettings.setMutedByApp(-1);
-				Log.i(LOGTAG, "Phone ringer mode reseted");
+				Log.i(LOGTAG, "Phone ringer mode restored to " + savedMode);
 			}
 			else
 			{
 				Log.d(LOGTAG,
-						"phone was not unmuted because user manually muted the phone.");
-			}
+						"Phone left silent: it was not muted by the app.");
+			}
+		}
+		else if (!mSettings.isMutingEnabled())
+		{
+			Log.i(LOGTAG, "Not restoring ringer mode: muting is disabled");
 		}
 		else
 		{
-			Log.i(LOGTAG, "set no lesson active: disabled or phone not silent");
+			Log.i(LOGTAG, "Not restoring ringer mode: phone is not silent");
 		}
 
 		// cancel the sound mute notification
